Any integer can be passed to ContentLambda's public constructor. Every id the class does not know, including negative ones and anything above 4, quietly falls through to the close icon. A wrong id therefore shows up as a stray close icon on screen rather than as an error.

The back arrow, check mark and close icon bodies are also near copies that differ only in icon, size and modifier. Adding another icon means copying a whole body again.

Wanted: unknown ids fail when the object is built, and the plain icon contents share one drawing path. Every existing constant must draw exactly what it draws today.

Today the constructor stores whatever int it is given. invoke switches on this.id with explicit cases for 0 through 3 and a default that calls closeIconContent. The header comment says only that ids above 3 reach the close icon, but the default also catches negative ids and anything above 4. So new ContentLambda(7) or new ContentLambda(-1) builds without complaint, and the first time it is invoked it draws the close icon with a 30 size modifier. In a class whose whole job is to map a small fixed set of ids to drawing bodies, that is the wrong way to fail. A mistyped id becomes a visual bug rather than an exception at the line that caused it.

The second weakness sits in the last three bodies. backIconContent, checkIconContent and closeIconContent repeat the same guard, the same color read of i0.w_2.d, and the same call to M.l_2.b. They differ in three ways: which icon getter is called, whether a size modifier is built (22 or 30, or none for the back arrow), and which trailing pair of ints goes with that choice. The back arrow passes null as the modifier together with 3120 and 4. The sized icons pass their modifier together with 3504 and 0. The only thing tying these facts together is a comment in the back body. Someone adding a fourth icon would copy one body and could easily pair a null modifier with 3504, 0.

I want the constructor to reject anything outside 0 to 4 with an IllegalArgumentException that names the id. All five public constants use 0 through 4, and the callers I know of only ever use those constants in X.a_2 wrappers, so none of them is affected. The id field stays public and keeps its values, and the constant names do not change. I will give the five ids named private compile-time constants so the constructor, invoke and the icon routine all read from one place. Because they are static final ints set from literals, they are inlined. That means the static initializers of TIME_BADGE and the others, which run before these declarations in text order, still see the right bounds.

I considered keeping the constructor permissive and moving the check into invoke, making the default case throw. That still lets a bad instance exist and be wrapped into a composable slot, and the error would only appear during composition, far from where the id was chosen. Validating at construction puts the failure where the mistake is.

For the icons I will fold the three bodies into one routine that takes the id. It runs the guard first, and only inside the drawing branch does it pick the icon getter and size by switching on the id. Keeping the getter calls inside the guard matters: today SearchComposables.getArrowBackIcon(), CheckIcons.checkIcon() and CloseIcons.closeIcon() are only called when the body actually draws, and I do not want to start calling them on skipped recompositions. The order inside the drawing branch also stays as it is now: icon first, then the color, then the size modifier.

The size is kept as an int with a sentinel, INTRINSIC_SIZE set to -1, for the back arrow. When the sentinel is seen, the call passes a null modifier with 3120 and 4. Otherwise it builds androidx.compose.foundation.layout.c_2.o(b0.l_2.a, size) and passes 3504 and 0. This pins each modifier choice to its matching pair of ints in exactly one place. Using an int rather than a float for size is deliberate. The existing calls hand int literals such as 22, 30, 84 and 170 to c_2.o, so an int argument works whichever numeric type that parameter has.

I thought about a small table of icon and size per id instead of a switch. But the icons come from getters that should not run eagerly, and a table of suppliers would need a functional type the file does not use yet. The switch is plain and lazy. It also keeps the three ids readable next to their sizes. Its default throws IllegalStateException. That is unreachable for validated instances, but it satisfies definite assignment of icon and size and would catch an internal slip such as routing the time badge into the icon routine.

The guard itself gets a tiny helper, shouldDraw, returning (changed & 3) != 2 || !composer.B(). It keeps the same short circuit: composer.B() is only consulted when the low two bits equal 2. The time badge and hero bodies call it instead of spelling out the condition. Their bodies and their else branches calling composer.P() stay as they are, so the hero's long layout sequence is not re-indented or otherwise touched. The example comment in the time badge body stays true because the condition has not changed.

invoke now casts composer to P.p_2 and reads the int value of changed once, before the switch. It then routes 0 to timeBadgeContent, 1 to heroIconContent, and everything else to the shared icon routine with this.id. Casting before the switch rather than inside each case fails the same way for a wrong argument type: a ClassCastException from the composer cast comes first, as it does now. Only 2, 3 and 4 can reach the default case once construction is validated.

Take CHECK_ICON invoked with changed 0. Today the low bits are 0, the guard is true, and it draws CheckIcons.checkIcon() in color i0.w_2.d, sized 22, with 3504 and 0. Under the new code shouldDraw returns true, the switch picks the check getter and size 22, the size is not the sentinel, and the same M.l_2.b call is made with a 22 modifier and 3504, 0. With changed 2 and composer.B() returning true, both versions call composer.P() and return Unit.INSTANCE without touching any icon getter. BACK_ICON with changed 3 draws the arrow with a null modifier, 3120 and 4, exactly as before.

The difference shows only for ids outside the range. new ContentLambda(5) today constructs, and invoking it draws the close icon at 30. After the change the constructor throws IllegalArgumentException with the message "Unknown content id: 5". new ContentLambda(-1) throws the same way with -1 in the message. The public constructor stays, so anything building one of the five valid ids directly keeps working.

The header comment has to change, since it currently promises that ids above 3 reach the close icon. It will instead say that the constructor rejects other ids and that the three plain icons share one routine. The note about no modifier being passed for the back arrow moves into the shared routine, next to the branch that actually makes that choice.

A test should construct each of the five constants and, with a fake composer, check which getter, modifier size and trailing pair of ints reach M.l_2.b. It should cover a changed value with low bits 2 and B() true, where only P() is called and no icon getter runs. It should also cover ids 5 and -1 throwing IllegalArgumentException at construction. Checking that the back arrow still receives a null modifier with 3120 and 4 guards the one asymmetric case.

@@ -1,8 +1,10 @@
 /*
  * Holds five parameterless drawing bodies selected by id: 0 to 4 map to the time badge, hero icon,
- * back arrow, check mark and close icon, and any id above 3 reaches the close icon. Every body
- * uses one guard. It draws when the low two bits of changed are not 2 or composer.B() returns
- * false; otherwise it calls composer.P() and draws nothing. All return Unit.INSTANCE.
+ * back arrow, check mark and close icon. The constructor rejects any other id with an
+ * IllegalArgumentException. The back arrow, check mark and close icon share one drawing routine
+ * that differs only in icon and size. Every body uses one guard. It draws when the low two bits
+ * of changed are not 2 or composer.B() returns false; otherwise it calls composer.P() and draws
+ * nothing. All return Unit.INSTANCE.
  */
 package app.onboarding;
 
@@ -25,20 +27,32 @@
     public static final ContentLambda CHECK_ICON = new ContentLambda(3);
 
     public static final ContentLambda CLOSE_ICON = new ContentLambda(4);
-    public ContentLambda(int id) { this.id = id; }
+    private static final int ID_TIME_BADGE = 0;
+    private static final int ID_HERO_ICON = 1;
+    private static final int ID_BACK_ICON = 2;
+    private static final int ID_CHECK_ICON = 3;
+    private static final int ID_CLOSE_ICON = 4;
+    // Size used for an icon that keeps its intrinsic size and gets no modifier.
+    private static final int INTRINSIC_SIZE = -1;
+    public ContentLambda(int id) {
+        if (id < ID_TIME_BADGE || id > ID_CLOSE_ICON) {
+            throw new IllegalArgumentException("Unknown content id: " + id);
+        }
+        this.id = id;
+    }
     @Override public final Object invoke(Object composer, Object changed) {
+        P.p_2 target = (P.p_2) composer;
+        int flags = ((Number) changed).intValue();
         switch (this.id) {
-            case 0: return timeBadgeContent((P.p_2) composer, ((Number) changed).intValue());
-            case 1: return heroIconContent((P.p_2) composer, ((Number) changed).intValue());
-            case 2: return backIconContent((P.p_2) composer, ((Number) changed).intValue());
-            case 3: return checkIconContent((P.p_2) composer, ((Number) changed).intValue());
-            default: return closeIconContent((P.p_2) composer, ((Number) changed).intValue());
+            case ID_TIME_BADGE: return timeBadgeContent(target, flags);
+            case ID_HERO_ICON: return heroIconContent(target, flags);
+            default: return iconContent(this.id, target, flags);
         }
     }
     private static Object timeBadgeContent(P.p_2 composer, int changed) {
         // Example: changed 2 with composer.B() true takes the else branch, while changed 0 or 3
         // always draws.
-        if ((changed & 3) != 2 || !composer.B()) {
+        if (shouldDraw(composer, changed)) {
             long color = app.graphics.canvas.T_2.e(4290766079L);
             b0.o_2 padding = androidx.compose.foundation.layout.a_2.l(b0.l_2.a, 24, 0.0F, 2);
             OnboardingScreens.timeBadge(14380470, color, composer, padding);
@@ -48,7 +62,7 @@
         return Unit.INSTANCE;
     }
     private static Object heroIconContent(P.p_2 composer, int changed) {
-        if ((changed & 3) != 2 || !composer.B()) {
+        if (shouldDraw(composer, changed)) {
             b0.l_2 companion = b0.l_2.a;
             b0.o_2 sized = androidx.compose.foundation.layout.c_2.o(companion, 170);
             // The same radius shapes both the clip and the border below, so the border follows the
@@ -103,38 +117,43 @@
         }
         return Unit.INSTANCE;
     }
-    private static Object backIconContent(P.p_2 composer, int changed) {
-        if ((changed & 3) != 2 || !composer.B()) {
-            o0.f_2 icon = SearchComposables.getArrowBackIcon();
+    private static Object iconContent(int id, P.p_2 composer, int changed) {
+        if (shouldDraw(composer, changed)) {
+            o0.f_2 icon;
+            int size;
+            switch (id) {
+                case ID_BACK_ICON:
+                    icon = SearchComposables.getArrowBackIcon();
+                    size = INTRINSIC_SIZE;
+                    break;
+                case ID_CHECK_ICON:
+                    icon = CheckIcons.checkIcon();
+                    size = 22;
+                    break;
+                case ID_CLOSE_ICON:
+                    icon = CloseIcons.closeIcon();
+                    size = 30;
+                    break;
+                default:
+                    throw new IllegalStateException("Not an icon id: " + id);
+            }
             long color = i0.w_2.d;
-            // No modifier is passed here, unlike the check and close icons, which are sized 22 and
-            // 30.
-            M.l_2.b(icon, null, null, color, composer, 3120, 4);
+            if (size == INTRINSIC_SIZE) {
+                // The back arrow gets no modifier, unlike the check and close icons, which are
+                // sized 22 and 30.
+                M.l_2.b(icon, null, null, color, composer, 3120, 4);
+            } else {
+                b0.o_2 sized = androidx.compose.foundation.layout.c_2.o(b0.l_2.a, size);
+                M.l_2.b(icon, null, sized, color, composer, 3504, 0);
+            }
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
-    private static Object checkIconContent(P.p_2 composer, int changed) {
-        if ((changed & 3) != 2 || !composer.B()) {
-            o0.f_2 icon = CheckIcons.checkIcon();
-            long color = i0.w_2.d;
-            b0.o_2 size = androidx.compose.foundation.layout.c_2.o(b0.l_2.a, 22);
-            M.l_2.b(icon, null, size, color, composer, 3504, 0);
-        } else {
-            composer.P();
-        }
-        return Unit.INSTANCE;
-    }
-    private static Object closeIconContent(P.p_2 composer, int changed) {
-        if ((changed & 3) != 2 || !composer.B()) {
-            o0.f_2 icon = CloseIcons.closeIcon();
-            long color = i0.w_2.d;
-            b0.o_2 size = androidx.compose.foundation.layout.c_2.o(b0.l_2.a, 30);
-            M.l_2.b(icon, null, size, color, composer, 3504, 0);
-        } else {
-            composer.P();
-        }
-        return Unit.INSTANCE;
+    // The shared guard: draw unless the low two bits of changed are 2 and composer.B() returns
+    // true.
+    private static boolean shouldDraw(P.p_2 composer, int changed) {
+        return (changed & 3) != 2 || !composer.B();
     }
 }
